The address list adapter reports one more row than there are addresses, because the last row is the "create new address" entry. Asking the adapter for the item at that last position throws an out-of-bounds error instead of saying there is no address there, and an empty list fails at position 0. The adapter also never tells the list that it shows two different kinds of row. As a result, recycled rows get mixed between address rows and the create row, and views are thrown away and rebuilt on scroll. Item lookups should be safe for every position, and recycling should keep the two row kinds apart.

The adapter's getCount returns addresses.size() + 1, so the row at position size is the "create new address" row. getView already handles this: any position where position+1 equals getCount() gets a CreateAddressItemView. getItem does not handle it. It forwards every index to getAddress, which calls addresses.get(position) directly. With two addresses, getCount is 3, and getItem(2) calls addresses.get(2) on a list of two and throws IndexOutOfBoundsException. With an empty list, getCount is 1 and getItem(0) throws the same way. Anything that goes through the standard adapter contract crashes on the create row, for example a list click listener calling getItemAtPosition, or accessibility code asking for the item. It does not need to be our own code calling getItem for this to happen.

The fix for getItem is to return null for the create row and the address for every other position. The BaseAdapter contract allows a null item, and there really is no Address behind that row. I keep getAddress as it is. It is public, and its meaning is simply "the address at this index", so quietly returning null there could hide real misuse. The guard belongs in the adapter-contract method. I also add a small private isCreateRow(position) check, defined as position == addresses.size(). That is exactly the same condition as the current position+1 != getCount() test, inverted, so getView and getItem use one definition instead of two spellings of the same thing.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes every row has the same type and keeps one scrap pool. When the user scrolls, a CreateAddressItemView can come back as the convertView for an address position, and an AddressItemView can come back for the create position. The current code defends against this in two ways. It rebinds only views that carry a tag, which AddressItemView.bind sets, and it always builds a brand-new CreateAddressItemView for the last row, whatever view is offered. That avoids a ClassCastException, but only by chance: it depends on the create row never having a tag. It also wastes views in both directions. Every time the create row scrolls back into view, it is inflated again, and an address row handed to the last position is discarded.

Declaring two view types fixes the cause rather than the symptom. getViewTypeCount returns 2, and getItemViewType returns one constant for address rows and another for the create row, based on isCreateRow. The list then keeps separate scrap pools, so the convertView it passes for an address position is always an AddressItemView or null, and for the create position always a CreateAddressItemView or null. I considered keeping the tag check and only adding the view types. Once the pools are separate, though, the tag is no longer what tells the two kinds apart, and an instanceof check says what is meant directly. So getView rebinds when the recycled view is an AddressItemView and constructs a new one otherwise.

For the create row I now reuse a recycled CreateAddressItemView instead of always building a new one. The row holds no per-position data. It is built from the context and the listener, and both are the same for the whole life of the adapter. A recycled one is therefore already correct and can be returned as it is. The old comment saying the create row is built anew each time would become false, so I replace it with one that explains the reuse. The comment about the tagged view also changes to describe the type-based recycling.

The row-type ids are private int constants, 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and these do. Nothing outside the adapter needs them. getItemId stays as it is. Returning 0 for every row is odd, but the adapter does not claim stable ids, and changing the id passed to click listeners would be a separate, visible change.

Callers keep working. The activity constructs the adapter with the same three arguments, and the shopping-cart adapter only builds a CreateAddressItemView with its own listener, so it is unaffected. getCount, getAddress and the listener interface do not change.

With two addresses, the old getItem(2) throws and the new one returns null, while getItem(0) and getItem(1) still return the first and second addresses. getItemViewType gives address, address, create for positions 0, 1 and 2. With an empty list, getCount is 1, isCreateRow(0) is true, getItem(0) returns null instead of throwing, and getView shows the create row.

A test should check that getItem returns null at position getCount() - 1, both for an empty list and for a non-empty one, and returns the matching address everywhere else. It should check that getItemViewType separates the last row from the rest and that getViewTypeCount is 2. It should also check that getView returns the convertView it was given when that view has the matching type, for both row kinds, and builds a new view when the convertView is null.

@@ -22,8 +22,15 @@
     private ArrayList<Address> addresses;
     private AddressListListener listener;
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     @Override
     public Object getItem(int index) {
+        // The create row has no address behind it
+        if (isCreateRow(index)) {
+            return null;
+        }
         return getAddress(index);
     }
 
@@ -44,6 +51,10 @@
         return this.addresses.get(position);
     }
 
+    private boolean isCreateRow(int position) {
+        return position == this.addresses.size();
+    }
+
     /**
      * Not implemented
      */
@@ -53,19 +64,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateRow(position) ? VIEW_TYPE_CREATE : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The last row is the "create new address" item
-        if(position+1 != getCount()) {
-            // A recycled view is rebound only when it has a tag, which AddressItemView.bind sets.
-            // The untagged create row is not reused, and a new item view is made in its place.
-            if (view != null && view.getTag() != null) {
+        if (getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+            // Recycled views come from the pool of their own view type, so a recycled view
+            // here is always an address row and only needs to be rebound.
+            if (view instanceof AddressItemView) {
                 ((AddressItemView) view).bind(getAddress(position));
             } else {
                 view = new AddressItemView(this.context, getAddress(position), listener);
             }
         }
-        else {
-            // The create row is built anew each time it is shown.
+        else if (!(view instanceof CreateAddressItemView)) {
+            // The create row holds no per-position data, so a recycled one is shown as it is.
             view = new CreateAddressItemView(this.context, listener);
         }
 
